Let the screen that hosts the store-disabled panel know when the user closes it by tapping the shadow instead of the select button. Today only the select button reports to the host, so it cannot react when the user leaves without choosing. Registration should work like the select listener's and stay optional. Each dismissal should be reported once, so shadow taps while the panel is already closing should do nothing.

The panel has two ways out for the user, but only one of them can be observed. The select button has selectClickListener, which the host sets through setSelectClickListener. A tap on the shadow goes to shadowClicked, which calls hide() and nothing else. A host that wants to restore a selection or move focus after the user backs out therefore has no signal to act on. DeliveryPointTabSearchFragment, for example, registers a select listener and calls show, and it learns nothing when the shadow is tapped.

I add a second optional listener, dismissListener, with a setter of the same shape as setSelectClickListener. Passing shadow taps to the existing select listener would be wrong, because current callers would then run their select action when the user declines it. Reporting from hide() itself would also be less useful: a hide requested by the host or caused by the select button would look the same as the user backing out. shadowClicked is the one place that stands for exactly that gesture, so the report belongs there.

The case that needs care is a repeated tap. The shadow stays visible while the exit animation plays, so it can still receive taps during that time. If shadowClicked simply invoked the listener, two quick taps would report two dismissals of one panel. A shadow tap shortly after the select button would also report a dismissal although the user did choose. The class already tracks this state in pendingHide, which is non-null while a hide is queued, so I return early in that case. This has one visible side effect: such a late tap no longer calls hide() again. That is reasonable, since the panel is already on its way out.

With one tap on the shadow of an open panel, the present code calls hide() and the host hears nothing. With the new code, pendingHide is null, so dismissListener runs once and hide() follows. With two taps in quick succession, the present code calls hide() twice. In the new code the second tap finds pendingHide set and returns, so the listener count stays at 1 and hide() is called once from shadowClicked. If no listener is registered, the safe call does nothing and the first tap still just hides the panel.

I invoke the listener before hide(), the same order that the select button uses, so that a host can treat both callbacks alike. The select listener and its setter keep their behaviour, so existing registrations need no change. A test should pin down four things: a single shadow tap reports once, a second tap before the queued hide has run adds no report, a shadow tap after select reports nothing, and a direct call to hide() reports nothing. It should also check that a tap without a listener still closes the panel.

@@ -77,6 +77,11 @@
      */
     private var selectClickListener: (() -> Unit)? = null
 
+    /**
+     * When null, a tap on the shadow only hides the panel.
+     */
+    private var dismissListener: (() -> Unit)? = null
+
     private val hideHandler = Handler()
 
     /**
@@ -92,6 +97,15 @@
 
     fun setSelectClickListener(listener: () -> Unit) {
         this.selectClickListener = listener
+    }
+
+    /**
+     * Registers the listener that runs when the user leaves the panel by tapping the shadow,
+     * without using the select button. It runs once per dismissal. Calling hide directly does not
+     * run it.
+     */
+    fun setDismissListener(listener: () -> Unit) {
+        this.dismissListener = listener
     }
 
     fun show(isAnyStoreEnabled: Boolean, isDropPointsEnabled: Boolean) {
@@ -185,6 +199,13 @@
 
     @OnClick(R.id.widget_store_disabled_advice__view__shadow)
     fun shadowClicked() {
+        // The shadow stays visible until the pending hide runs, so it can still be tapped during
+        // the exit animation. The panel is already closing then, so the tap is ignored.
+        if (pendingHide != null) {
+            return
+        }
+        // As with the select button, the listener runs before the exit animation starts.
+        dismissListener?.invoke()
         hide()
     }
 
